The authentication dialog supports three setups: agreement-only, third-party login and the real-name form. Which one applies is decided by the same manifest lookups, copied out in full about a dozen times across the constructor, the message view and the button handlers. The "ticked the agreement?" check and the "dismiss and notify the listener" steps are also duplicated in several places. This makes it hard to see which buttons and texts each setup gets, and easy to let the copies drift apart. Please restructure the dialog so each setup decision and each shared step lives in one place. Behaviour, texts and callback order must stay the same.

Today the dialog decides everything by calling `AppUtil.getMetaOrDefault(key, "unuse").equals("use")` inline. The constructor does this five times just to build the arguments to `super(...)`. It checks `KENGSDK_INIT_PAY_CORE` three times, `USE_THIRD_PARTY_LOGIN` once and `NOT_ALLOWED_GUEST` once. `addMessageView` repeats the third-party and pay-core lookups when it picks the layout and hides `bottomlabel`. The `close` click handler repeats the pay-core and third-party lookups again when it chooses a path. Every copy spells out the key, the default and the comparison string, so a typo in any one of them would quietly put that spot into a different mode from the rest of the dialog.

The button handlers have the same problem. The `cannel` handler reads `findCheckBox(R.id.cheakbox).isChecked()` into a boxed `Boolean`. If it is ticked, the handler calls `dismiss()` and then `resultListener.stop()` behind a null check. Otherwise it shows `DialogAlert.createAlert("", "")`. The `close` handler starts with the same checkbox read and the same alert, just inverted. Its pay-core branch, and the `stop()` of the third-party login callback, both repeat the "dismiss, null-check, stop" triple. The callback's `start()` repeats it with `start()` instead. That makes four near-identical copies of "close the dialog and tell the caller".

I want to pull these into small named pieces without changing what the dialog does. For the setup flags I add three private static predicates, `isPayCoreMode`, `isThirdPartyLoginMode` and `isGuestForbidden`, which share one `isMetaEnabled(String key)` helper. They have to be static because the constructor uses them inside the `super(...)` argument list, where instance methods are not allowed. This is also why I keep the `super` call's shape exactly as it is. Each ternary keeps its branches and literals; only the conditions are replaced by the predicates. The two long message strings stay character for character, and the nested conditional for the third argument stays nested.

One alternative is to read the three flags once into fields or static finals. I am avoiding that. Static finals would be evaluated at class load, and `getMetaOrDefault` probably depends on `AppUtil.context` being set by then, which I cannot promise. Instance fields cannot be assigned before `super(...)` runs, and the constructor needs the flags there. So the predicates still call `getMetaOrDefault` each time, exactly as the inline code did. That means the values seen at every point stay the same as today. The gain is a single spelling of each key, not fewer lookups.

I also consider replacing the flags with one enum for the mode. The flags do not map cleanly onto one enum, though. `addMessageView` switches the input layout on the third-party flag alone, while the `close` handler checks pay core first and third-party second. With pay core on and third-party off, the dialog shows the real-name inputs but the confirm button takes the agreement-only path. An enum would either lose that combination or change it, so separate booleans are the honest representation.

For the shared steps I add two instance methods. The first is `isAgreementAccepted()`. It reads the checkbox, shows the same empty-text `DialogAlert.createAlert("", "")` reminder when the box is not ticked, and returns whether it was ticked. The second is `finishWithResult(boolean authenticated)`. It calls `dismiss()` and then, if `resultListener` is not null, calls `start()` for true and `stop()` for false. The order inside it is the same as every copy it replaces: dismiss first, then the listener.

Once these exist, the `cannel` handler becomes "if the agreement is accepted, finish with false", which is the same as the current dismiss plus `stop()`. The start of the `close` handler becomes "if the agreement is not accepted, return". Then "if pay core, finish with false and return", followed by the third-party check through the predicate. Inside the anonymous `AdLifecycle` assigned to `PrefsHelper.loginCallback`, `start()` becomes `finishWithResult(true)` and `stop()` becomes `finishWithResult(false)`. Each is still followed by clearing `PrefsHelper.loginCallback`. Calling the outer method from the anonymous class resolves to the dialog's method, just as the bare `dismiss()` calls there already do. This assumes `AdLifecycle` declares no member called `finishWithResult`, which is probably the case since it is a start/stop callback.

I deliberately leave the real-name success path as it is. There the order is toast, dismiss the waiting `alert`, `AuthDialog.this.dismiss()`, `PrefsHelper.saveAuthInfo(...)`, and only then `resultListener.start()`. Using `finishWithResult(true)` would move the save after the listener call, and the listener may well start the game and rely on the saved info. The `onMessage` path and the `JSONException` handling stay untouched too. The one thing I change in that area is the bare `2500` passed to `postDelayed`. I turn it into a named constant, with a comment saying it gives the waiting alert time to appear before the request is sent. The value stays 2500 milliseconds.

While I am in `addMessageView`, the two identical listeners on `fcmtz1` and `fcmtz2` that open the same notice page are another copy of the same handling. I build that `View.OnClickListener` once and attach it to both views. Both still call `WebViewDialog.createAlert` with the same asset path and the same title argument.

Here is an example. With `KENGSDK_INIT_PAY_CORE` set to "use", `USE_THIRD_PARTY_LOGIN` unset and the checkbox ticked, pressing `close` today reaches the pay-core branch: `dismiss()` then `resultListener.stop()`. Under the new lines, `isAgreementAccepted()` returns true without an alert, `isPayCoreMode()` is true, and `finishWithResult(false)` does `dismiss()` then `stop()`. The result is identical. With the same settings and the box unticked, both versions show the reminder alert and return without dismissing.

A second example has `USE_THIRD_PARTY_LOGIN` set to "use", pay core unset, and the login later succeeding. Today the callback's `start()` dismisses, calls `resultListener.start()` and clears `PrefsHelper.loginCallback`. Afterwards `finishWithResult(true)` dismisses and calls `start()`, and then the callback is cleared. The order is the same and the callers get the same signal. The debug log line and the `SdkFacade.instance.isLoggedIn()` call after the callback assignment are untouched.

The edge cases are all about leaving checks exactly as they were. `isAgreementAccepted` keeps the boxed `Boolean` read so unboxing behaves as before. The `resultListener` null check survives inside `finishWithResult`, so a caller that passes null still gets no callback. The `ParseException` catch around the `close` body remains in place, because `CryptoUtil.verifyIdentity` is still called inside it with the same arguments. The identity check itself, the fields it reads and the request it triggers are not part of this restructuring.

For tests, I would pin down each setup combination against the listener callbacks. Cancelling with the box unticked should produce no callback; with it ticked, exactly one `stop()`. Confirming in pay-core mode should produce one `stop()` after dismissal. In third-party mode, the login callback's `start()` and `stop()` should each produce the matching listener call and clear `PrefsHelper.loginCallback`. A null listener should dismiss without throwing. Tests should also check that the constructor receives the same title, message and button arguments for each flag combination, and that both notice labels still open the same page.

@@ -24,17 +24,17 @@
 // Real-name authentication / user agreement dialog
 public class AuthDialog extends DialogAlert {
 	public AuthDialog(AdLifecycle listener) {
-		super(((AppUtil.getMetaOrDefault("KENGSDK_INIT_PAY_CORE", "unuse").equals("use")) ?
+		super((isPayCoreMode() ?
 						("") :  ""),
-				(AppUtil.getMetaOrDefault("KENGSDK_INIT_PAY_CORE", "unuse").equals("use")) ?
+				isPayCoreMode() ?
 						"\u5c0a\u8d35\u7684\u7528\u6237\uff0c\u4e3a\u4e86\u4fdd\u969c\u60a8\u5728\u4f7f\u7528\u793a\u4f8b\u516c\u53f8\u670d\u52a1\u7684\u6743\u76ca\uff0c\u8bf7\u786e\u8ba4\u793a\u4f8b\u516c\u53f8\u7684\u7528\u6237\u9690\u79c1\u4ee5\u53ca\u7528\u6237\u670d\u52a1\u534f\u8bae\u3002" :
 						"\u4e3a\u4e86\u52a0\u5f3a\u672a\u6210\u5e74\u4fdd\u62a4\uff0c\u843d\u5b9e\u56fd\u5bb6\u65b0\u95fb\u51fa\u7248\u7f72\u300a\u5173\u4e8e\u9632\u6b62\u672a\u6210\u5e74\u4eba\u6c89\u8ff7\u7f51\u7edc\u6e38\u620f\u7684\u901a\u77e5\u300b\uff0c\u8bf7\u5b8c\u6210\u5b9e\u540d\u8ba4\u8bc1\u3002",
-				(!AppUtil.getMetaOrDefault("USE_THIRD_PARTY_LOGIN", "unuse").equals("use")) ?
+				(!isThirdPartyLoginMode()) ?
 						"" :
-						(AppUtil.getMetaOrDefault("KENGSDK_INIT_PAY_CORE", "unuse").equals("use")) ?
+						isPayCoreMode() ?
 								"" :
 								"",
-				(!AppUtil.getMetaOrDefault("NOT_ALLOWED_GUEST", "unuse").equals("use")) ?
+				(!isGuestForbidden()) ?
 						"" :
 						null,
 				null);
@@ -43,30 +43,70 @@
 
 	public AdLifecycle resultListener;
 
+	// Delay before the real-name request is sent, so the waiting alert is shown first
+	private static final long AUTH_REQUEST_DELAY_MS = 2500;
+
+	// Agreement-only setup: confirming only requires the agreements to be accepted
+	private static boolean isPayCoreMode() {
+		return isMetaEnabled("KENGSDK_INIT_PAY_CORE");
+	}
+
+	// The user is identified through the third-party login instead of the real-name form
+	private static boolean isThirdPartyLoginMode() {
+		return isMetaEnabled("USE_THIRD_PARTY_LOGIN");
+	}
+
+	// Set when guest play is not allowed
+	private static boolean isGuestForbidden() {
+		return isMetaEnabled("NOT_ALLOWED_GUEST");
+	}
+
+	private static boolean isMetaEnabled(String key) {
+		return AppUtil.getMetaOrDefault(key, "unuse").equals("use");
+	}
+
+	// Shows the reminder and returns false when the agreement checkbox is not ticked
+	private boolean isAgreementAccepted() {
+		Boolean agreed = findCheckBox(R.id.cheakbox).isChecked();
+		if(!agreed) {
+			DialogAlert.createAlert("", "");
+			return false;
+		}
+		return true;
+	}
+
+	// Closes the dialog and reports start (true) or stop (false) to the listener
+	private void finishWithResult(boolean authenticated) {
+		dismiss();
+		if (resultListener != null) {
+			if (authenticated) {
+				resultListener.start();
+			} else {
+				resultListener.stop();
+			}
+		}
+	}
+
 	@Override
 	public void addMessageView() {
-		if(!AppUtil.getMetaOrDefault("USE_THIRD_PARTY_LOGIN", "unuse").equals("use")) {
+		if(!isThirdPartyLoginMode()) {
 			LayoutInflater inflater = LayoutInflater.from(AppUtil.context);
 			inflater.inflate(R.layout.v2_inputlist, findViewGroup(R.id.box));
-			findTextView(R.id.fcmtz1).setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener showNotice = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					WebViewDialog.createAlert("file:///android_asset/sxk_fcmtz.html", "");
 				}
-			});
-			findTextView(R.id.fcmtz2).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					WebViewDialog.createAlert("file:///android_asset/sxk_fcmtz.html", "");
-				}
-			});
+			};
+			findTextView(R.id.fcmtz1).setOnClickListener(showNotice);
+			findTextView(R.id.fcmtz2).setOnClickListener(showNotice);
 		} else {
 			super.addMessageView();
 		}
 		LayoutInflater inflater = LayoutInflater.from(AppUtil.context);
 		View view = inflater.inflate(R.layout.v2_authentication_bottom, findViewGroup(R.id.bottombox));
 		findViewGroup(R.id.bottombox).setVisibility(View.VISIBLE);
-		if(AppUtil.getMetaOrDefault("KENGSDK_INIT_PAY_CORE", "unuse").equals("use")) {
+		if(isPayCoreMode()) {
 			findViewGroup(R.id.bottomlabel).setVisibility(View.GONE);
 		}
 		TextView userAgreementText = view.findViewById(R.id.userauthen1);
@@ -88,16 +128,8 @@
 		findButton(R.id.cannel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Boolean agreed = findCheckBox(R.id.cheakbox).isChecked();
-				if(agreed) {
-					dismiss();
-					if (resultListener != null) {
-						resultListener.stop();
-					}
-				} else {
-					DialogAlert.createAlert("", "");
-					return;
+				if(isAgreementAccepted()) {
+					finishWithResult(false);
 				}
 			}
 		});
@@ -106,36 +138,25 @@
 			public void onClick(View v) {
 				try {
 					// the agreement checkbox must be ticked before anything else
-					Boolean agreed = findCheckBox(R.id.cheakbox).isChecked();
-					if(!agreed) {
-						DialogAlert.createAlert("", "");
-						return;
-					}
-					if(AppUtil.getMetaOrDefault("KENGSDK_INIT_PAY_CORE", "unuse").equals("use")) {
-						dismiss();
-						if (resultListener != null) {
-							resultListener.stop();
-						}
-						return;
-					}
-					if (AppUtil.getMetaOrDefault("USE_THIRD_PARTY_LOGIN", "unuse").equals("use")) {
+					if(!isAgreementAccepted()) {
+						return;
+					}
+					if(isPayCoreMode()) {
+						// agreement-only setup: nothing left to verify
+						finishWithResult(false);
+						return;
+					}
+					if (isThirdPartyLoginMode()) {
 						PrefsHelper.loginCallback = new AdLifecycle() {
 							@Override
 							public void start() {
-								dismiss();
-								if (resultListener != null) {
-									resultListener.start();
-
-								}
+								finishWithResult(true);
 								PrefsHelper.loginCallback = null;
 							}
 
 							@Override
 							public void stop() {
-								dismiss();
-								if (resultListener != null) {
-									resultListener.stop();
-								}
+								finishWithResult(false);
 								PrefsHelper.loginCallback = null;
 							}
 						};
@@ -185,7 +206,7 @@
 								}
 							});
 						}
-					}, 2500);
+					}, AUTH_REQUEST_DELAY_MS);
 
 				} catch(ParseException ex) {
 					ex.printStackTrace();
